The row click handler in the consumer sales list repeats the same four steps in every branch: take a detail fragment from the fragment cache, put the bean into the row's bundle under "fragment_params", set the bundle as the fragment's arguments, and pass the fragment to the listener if there is one. The visit and schedule branches are identical copies of each other. This makes the handler long and easy to get wrong when a module is added or changed. The click handling should be simplified so each branch only states what it opens. What each click opens must stay the same.

The click listener that SaleItemBinder sets on tv_item_consumer_sale_content branches on record.getSalesRecordsModule(). Every branch builds a small bean from the record and then does the same thing. It calls getBaseActivity().fragmentCache.getFragment(SomeDetailFragment.class, 1) and casts the result to JingleBaseFragment. It puts the bean into the shared bundle under "fragment_params", calls fragment.setArguments(bundle), and calls listener.onOpenFragment(fragment) when listener is not null. That tail appears six times: works detail twice, then sale opportunity, deal, call detail and contact detail. Only the fragment class and the bean change.

Two of those branches, for MODULE_TYPES[2] and MODULE_TYPES[6], are identical line for line. Both create a WorksBean with the resource id and SORT_TYPES[1] and open WorksDetailFragment. Keeping two copies means any change to how a works detail opens has to be made twice. If someone fixes only one, visits and schedule entries start behaving differently.

I plan to add one private method on SaleItemBinder, openDetailFragment, that takes the fragment class, the row's bundle and the Serializable params. It performs the cache lookup, the cast, the putSerializable under "fragment_params", setArguments and the listener check. SaleItemBinder is a non-static inner class, so the method can reach getBaseActivity() and listener just as the anonymous listener does today. Serializable and Bundle are already imported. I will also merge the MODULE_TYPES[2] and MODULE_TYPES[6] branches into one condition joined with ||.

The helper takes the bundle as a parameter instead of creating one. Each bind builds its own final bundle that already carries "fragment_params_class" set to ConsumerDetailFragment. The fragments depend on that entry being present alongside "fragment_params". Passing the row's bundle through keeps that exact object and its contents. The bundle stays shared by every click on the same row, as it is today. A second click on a row overwrites the same "fragment_params" key with an equivalent bean, as it already does.

For the class parameter I use Class<? extends JingleBaseFragment>. All five classes passed today are already cast to JingleBaseFragment after the lookup, so they should satisfy that bound. The bound is narrower than Class<?>, which may not fit getFragment's own parameter type. I keep the explicit cast inside the helper because the current code casts the lookup result, and getFragment's return type probably needs it. The comment that explains the cache lookup with argument 1 and the handoff to the listener moves onto the helper, since the inline code it described no longer exists at that spot.

One alternative the code suggests is a single lookup from module code to fragment class. It does not fit well. The contact module splits on the operation: a phone contact (OPERATION_TYPES[4]) opens CallDetailFragment with a CallBean holding one ConferenceMember. Every other contact operation opens ContactDetailFragment with a ContactBean. Most modules also build a different bean, though most set only the resource id and the call detail uses the resource phone. A helper for the shared tail removes the real duplication and keeps the per-module decisions readable where they are.

Order of evaluation deserves a check. The current chain tests 2, 6, 4, 5 and then 1. The merged condition tests 2 or 6 first and then 4, 5 and 1, so the first matching module still wins. Even if MODULE_TYPES[2] and [6] held the same code, the outcome would not change because both branches do the same thing. In the call-detail branch, the cache lookup today happens before the CallBean is built. After the change it happens after. Building the bean touches only new local objects, so the fragment and bundle end up the same.

Example: a record with module MODULE_TYPES[6] and resource id "42". Today the second branch builds a WorksBean with id "42" and SORT_TYPES[1]. It fetches WorksDetailFragment with argument 1, stores the bean under "fragment_params" next to the ConsumerDetailFragment class entry, sets the arguments and notifies the listener. After the change, the merged branch builds the same WorksBean and the helper performs the same steps in the same order. Second example: a contact record with operation OPERATION_TYPES[4] and resource phone "13800000000". Both before and after, the click yields CallDetailFragment whose arguments hold a CallBean with one ConferenceMember with that call number. When listener is null, both versions still fetch the fragment and set its arguments but open nothing.

Module indexes 0, 3 and unmatched modules still fall through every condition and ignore the click. The comment above the chain stays accurate. Nothing outside SaleItemBinder changes. setListener, OnFragmentOpenListener and the fragment's public surface, which ConsumerDetailFragment uses, stay as they are. The row drawing in onBind above the click handler is not touched.

A test should click a row for each handled module: 1 with and without the phone operation, 2, 4, 5 and 6. For each it should assert the fragment class handed to the listener and the "fragment_params" bean type and id. It should also assert that "fragment_params_class" is still ConsumerDetailFragment, and that modules 0 and 3 produce no listener call. A null-listener case should confirm that clicking does not throw.

@@ -380,34 +380,15 @@
                     // Module indexes 2 and 6 both open works detail with SORT_TYPES[1]. Index 4
                     // opens sale opportunity, 5 opens deal, and 1 opens call or contact detail.
                     // Indexes 0, 3 and unmatched modules ignore the click.
-                    if (AppConfig.MODULE_TYPES[2].equals(record.getSalesRecordsModule())) {//CRM-拜访
+                    if (AppConfig.MODULE_TYPES[2].equals(record.getSalesRecordsModule())
+                            || AppConfig.MODULE_TYPES[6].equals(record.getSalesRecordsModule())) {//CRM-拜访, 日程
 
 
                         WorksBean worksBean = new WorksBean();
                         worksBean.setId(record.getResourceId());
                         worksBean.setWorkType(AppConfig.SORT_TYPES[1]);
 
-                        // The fragment comes from the base activity's fragment cache with the
-                        // argument 1 and is cast to JingleBaseFragment. It receives this row's
-                        // bundle as its arguments before it is handed to the listener.
-                        JingleBaseFragment fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(WorksDetailFragment.class, 1);
-                        bundle.putSerializable("fragment_params", worksBean);
-                        fragment.setArguments(bundle);
-                        if (listener != null)
-                            listener.onOpenFragment(fragment);
-
-                    } else if (AppConfig.MODULE_TYPES[6].equals(record.getSalesRecordsModule())) {//日程
-
-
-                        WorksBean worksBean = new WorksBean();
-                        worksBean.setId(record.getResourceId());
-                        worksBean.setWorkType(AppConfig.SORT_TYPES[1]);
-
-                        JingleBaseFragment fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(WorksDetailFragment.class, 1);
-                        bundle.putSerializable("fragment_params", worksBean);
-                        fragment.setArguments(bundle);
-                        if (listener != null)
-                            listener.onOpenFragment(fragment);
+                        openDetailFragment(WorksDetailFragment.class, bundle, worksBean);
 
                     } else if (AppConfig.MODULE_TYPES[4].equals(record.getSalesRecordsModule())) {//销售机会
 
@@ -415,22 +396,14 @@
                         Sale sale = new Sale();
                         sale.setId(record.getResourceId());
 
-                        JingleBaseFragment fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(SaleOpportunityDetailFragment.class, 1);
-                        bundle.putSerializable("fragment_params", sale);
-                        fragment.setArguments(bundle);
-                        if (listener != null)
-                            listener.onOpenFragment(fragment);
+                        openDetailFragment(SaleOpportunityDetailFragment.class, bundle, sale);
 
                     } else if (AppConfig.MODULE_TYPES[5].equals(record.getSalesRecordsModule())) {//成交价格
 
                         DealBean dealBean = new DealBean();
                         dealBean.setId(record.getResourceId());
 
-                        JingleBaseFragment fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(DealDetailFragment.class, 1);
-                        bundle.putSerializable("fragment_params", dealBean);
-                        fragment.setArguments(bundle);
-                        if (listener != null)
-                            listener.onOpenFragment(fragment);
+                        openDetailFragment(DealDetailFragment.class, bundle, dealBean);
 
                     } else if (AppConfig.MODULE_TYPES[1].equals(record.getSalesRecordsModule())) {//联系人
 
@@ -439,17 +412,13 @@
                         // contact detail by resource id.
                         if (AppConfig.OPERATION_TYPES[4].equals(record.getSalesRecordsOperate())) {//电话
 
-                            JingleBaseFragment fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(CallDetailFragment.class, 1);
                             CallBean callBean = new CallBean();
                             ArrayList<ConferenceMember> contacts = new ArrayList<>();
                             ConferenceMember conferenceMember = new ConferenceMember();
                             conferenceMember.setCallNo(record.getResourcePhone());
                             contacts.add(conferenceMember);
                             callBean.setContacts(contacts);
-                            bundle.putSerializable("fragment_params", callBean);
-                            fragment.setArguments(bundle);
-                            if (listener != null)
-                                listener.onOpenFragment(fragment);
+                            openDetailFragment(CallDetailFragment.class, bundle, callBean);
 
                         } else {
 
@@ -457,11 +426,7 @@
                             ContactBean contactBean = new ContactBean();
                             contactBean.setId(record.getResourceId());
 
-                            JingleBaseFragment fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(ContactDetailFragment.class, 1);
-                            bundle.putSerializable("fragment_params", contactBean);
-                            fragment.setArguments(bundle);
-                            if (listener != null)
-                                listener.onOpenFragment(fragment);
+                            openDetailFragment(ContactDetailFragment.class, bundle, contactBean);
                         }
 
 
@@ -471,5 +436,19 @@
             });
 
         }
+
+        /**
+         * The fragment comes from the base activity's fragment cache with the argument 1 and is
+         * cast to JingleBaseFragment. The params go into this row's bundle under
+         * "fragment_params", and the bundle becomes the fragment's arguments before the fragment
+         * is handed to the listener, if there is one.
+         */
+        private void openDetailFragment(Class<? extends JingleBaseFragment> fragmentClass, Bundle bundle, Serializable params) {
+            JingleBaseFragment fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(fragmentClass, 1);
+            bundle.putSerializable("fragment_params", params);
+            fragment.setArguments(bundle);
+            if (listener != null)
+                listener.onOpenFragment(fragment);
+        }
     }
 }
